Clean up the server selection screen's fragment without changing what it does. The same view lookups for the refresh spinner and the server list are written out in full wherever they are needed, the server DAO is fetched from the provider by hand each time, the settings helper is built separately in each branch of the protocol choice, and the argument key is typed twice as a bare string. This buries the few lines that matter and makes a partial update easy. Each of these should be stated once, with the screen behaving exactly as today in both modes.

The behaviour of this fragment is small: attach a list, fetch servers, filter them by the saved protocol, react to a tap. What makes it slow to read is how often the plumbing is spelled out. The refresher is looked up through requireView().findViewById with its full type in four places, and rvServers is looked up the same way in another four. Provider.provideServerDao() is also written four times. None of that is wrong, but each copy has to be read to confirm that it is the same as the others.

The cost shows most in the response callbacks. Turning the spinner off is one idea, yet the lookup is long enough that the assignment wraps and leaves a lone false on the next line, once in onResponseOk and once in onFail. Anyone changing the layout id or the widget type has to find every copy, and a missed one only shows up when that particular path runs.

The bundle key has a sharper version of the same problem. newInstance writes the literal "fromStatusSettings" and onCreate reads it back with another literal. If one of them were mistyped, getBoolean would return false for a missing key, the !! would not object because the bundle itself exists, and the tile mode would silently behave like the normal one. A shared constant, ARG_FROM_STATUS_SETTINGS, turns that mistake into a compile error. I keep the string value itself unchanged.

For the views I choose private properties with getters: refresher, serverList and serverAdapter. The obvious alternative is to look the views up once and keep them in fields, or to use lazy. I don't want that, because a fragment can outlive its view and get a new one later, and a stored reference would then point at the old spinner or list. A getter runs requireView() on every access, which is exactly what the present lines do.

That choice also keeps the failure behaviour. Today, if a response arrives when the fragment has no view, requireView() throws inside the callback. With the getter the same call is made at the same moment, so the same exception comes out. Whether the subscription is always disposed before that can happen depends on the base class's subcribe, which I would have to check, but it is a separate question and this cleanup should not quietly answer it.

serverAdapter builds on serverList and keeps the explicit getAdp<ServerAdapter>() call. I leave the type argument in place because I don't want to depend on how the helper declares its type parameter. The adapter is still set in onActivityCreated before getData() runs, and that order matters, since reading the adapter back before it is attached could not work. The comment explaining this names getAdp as the route, so I reword it to name serverAdapter.

The DAO gets the same treatment with a serverDao property that asks Provider on each access. I could hold it in a field, but I can't tell from this code whether the provider hands out one shared instance or makes a new one, and a getter makes the question irrelevant. Its type is inferred, so no further import is needed.

The protocol choice is the one place where logic, not just lookup, is duplicated. Both branches construct SettingsPrefHelper(requireContext()) and differ only in the getter they call. I move this into savedProtocol(), which builds the helper once and then picks getTileProtocol() or getProtocol() by fromStatusSettings. Exactly one helper is still built per call, because only one branch ever ran. The old code also mixed a braced if with an unbraced else, and that goes away with it.

In updateRv I still compute the protocol into a local before touching the adapter. I could nest savedProtocol() inside the setData argument, but then the adapter would be fetched before the settings are read. That hardly matters in practice, yet keeping the present sequence costs one short line: settings first, then the adapter and the filtering, then the selected address.

Take the tile mode as an example. newInstance(true) today puts true under "fromStatusSettings", onCreate reads true, and updateRv takes the first branch and asks getTileProtocol(). With the new lines the constant resolves to the same text, onCreate reads the same true, and savedProtocol() takes the same branch. With newInstance() the default is false on both sides, and getProtocol() is the one asked.

The selected marker deserves a look too. When the DAO has no selected server, getSelectedServer()?.address.toString() gives the text "null", because toString() is called on the nullable result, and that is what setSelected receives. When the selected address is "node-1", it receives "node-1". It is tempting to tidy the expression, but the adapter may compare against that text, so I carry it over unchanged and only shorten the path to the DAO and the adapter.

In newInstance I fill the bundle first and then return ServerFragment().apply { arguments = bundle }. Putting everything inside one apply would be shorter still, but the fragment has a member called fromStatusSettings and so does the parameter list. The parameter would win, as far as the language rules go, but a reader should not have to recall that rule to trust the line. Filling the bundle outside avoids the question.

Nothing public moves. MainFragment calls ServerFragment.newInstance() without an argument, and that signature and its default stay. The fromStatusSettings property keeps its name and visibility, and everything new is private. The view ids are the same as well, which matters because a screen test finds the list through R.id.rvServers when this fragment is shown. For the tap, selection is still cleared before the new address is marked, and UpdateMainEvent still follows.

Since this is meant to change no results, tests should pin behaviour rather than structure. The most useful ones open the fragment in each mode with different saved protocols and check that the list follows the right one, which also covers the argument key from end to end. Beyond that, a test could let a fetch succeed and another fail and check that isRefreshing ends up false both times, and tap a row in the normal mode to confirm that only that address remains selected.

@@ -34,16 +34,16 @@
 
 
     companion object {
+        private const val ARG_FROM_STATUS_SETTINGS = "fromStatusSettings"
+
         /**
          * Puts the mode into the arguments bundle, which onCreate reads back under the same key.
          */
         fun newInstance(fromStatusSettings: Boolean = false): ServerFragment {
 
-            val serverFragment = ServerFragment()
             val bundle = Bundle()
-            bundle.putBoolean("fromStatusSettings", fromStatusSettings)
-            serverFragment.arguments = bundle
-            return serverFragment
+            bundle.putBoolean(ARG_FROM_STATUS_SETTINGS, fromStatusSettings)
+            return ServerFragment().apply { arguments = bundle }
         }
     }
 
@@ -53,11 +53,36 @@
      */
     var fromStatusSettings = false
 
+    /**
+     * The pull-to-refresh spinner. Looked up on every access instead of being kept, so it always
+     * belongs to the current view and throws when the fragment has none.
+     */
+    private val refresher: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresher)
+
+    /**
+     * The list of servers, looked up on every access for the same reason.
+     */
+    private val serverList: RecyclerView
+        get() = requireView().findViewById(R.id.rvServers)
+
+    /**
+     * The adapter that onActivityCreated attaches to the list. Not available before that.
+     */
+    private val serverAdapter: ServerAdapter
+        get() = serverList.getAdp<ServerAdapter>()
+
+    /**
+     * Holds the fetched servers and remembers which one is selected.
+     */
+    private val serverDao
+        get() = Provider.provideServerDao()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The !! requires arguments to exist, so a fragment built without newInstance throws here.
-        fromStatusSettings = arguments?.getBoolean("fromStatusSettings")!!
+        fromStatusSettings = arguments?.getBoolean(ARG_FROM_STATUS_SETTINGS)!!
     }
 
     override fun onCreateView(
@@ -72,14 +97,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         back(requireView().findViewById(R.id.ivBack))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresher)
-            .setOnRefreshListener { getData() }
+        refresher.setOnRefreshListener { getData() }
 
-        // The adapter must be attached before getData runs, because updateRv reaches it through
-        // getAdp.
-        requireView().findViewById<RecyclerView>(R.id.rvServers).init()
-        requireView().findViewById<RecyclerView>(R.id.rvServers).adapter =
-            ServerAdapter(getLanguage(), this)
+        // The adapter must be attached before getData runs, because updateRv reads it back through
+        // serverAdapter.
+        serverList.init()
+        serverList.adapter = ServerAdapter(getLanguage(), this)
 
         getData()
 
@@ -88,24 +111,22 @@
     private fun getData() {
         // The spinner is turned on here and turned off in both the success and the failure
         // callback, so a pull-to-refresh never stays stuck spinning.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = true
+        refresher.isRefreshing = true
         val observer = Provider.provideApiRepo().getServers()
             .subscribeWith(object : ResponseHelper<ConfigResponse>(requireActivity()) {
                 override fun onResponseOk(response: ConfigResponse) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing =
-                        false
+                    refresher.isRefreshing = false
 
                     // The list is refreshed before the servers are written to the DAO.
                     updateRv(response.getServers())
 
-                    Provider.provideServerDao().insert(response.getServers())
+                    serverDao.insert(response.getServers())
 
                 }
 
                 override fun onFail(type: String) {
                     super.onFail(type)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing =
-                        false
+                    refresher.isRefreshing = false
                 }
 
 
@@ -115,20 +136,24 @@
 
     }
 
+    /**
+     * Returns the protocol saved for the mode this screen was opened in.
+     */
+    private fun savedProtocol(): String {
+        val settings = SettingsPrefHelper(requireContext())
+        return if (fromStatusSettings) {
+            settings.getTileProtocol()
+        } else {
+            settings.getProtocol()
+        }
+    }
+
     private fun updateRv(data: List<ServerModel>) {
 
-        //protocol
-        val protocol: String = if (fromStatusSettings) {
-            SettingsPrefHelper(requireContext()).getTileProtocol()
-        } else
-            SettingsPrefHelper(requireContext()).getProtocol()
+        val protocol = savedProtocol()
 
-
-        requireView().findViewById<RecyclerView>(R.id.rvServers).getAdp<ServerAdapter>()
-            .setData(data.filterByProtocol(protocol))
-
-        requireView().findViewById<RecyclerView>(R.id.rvServers).getAdp<ServerAdapter>()
-            .setSelected(Provider.provideServerDao().getSelectedServer()?.address.toString())
+        serverAdapter.setData(data.filterByProtocol(protocol))
+        serverAdapter.setSelected(serverDao.getSelectedServer()?.address.toString())
 
     }
 
@@ -141,9 +166,9 @@
 
             // Clears every selected flag before marking the tapped address, so at most this one
             // ends up selected.
-            Provider.provideServerDao().removeSelectedServers()
+            serverDao.removeSelectedServers()
 
-            Provider.provideServerDao().selectServer(item.address)
+            serverDao.selectServer(item.address)
 
             EventBus.getDefault().post(UpdateMainEvent())
         }
